The square-crop logic for profile pictures is written twice, once for landscape and once for portrait images. The two branches differ only in which side is the shorter one. Storing a picture path is also spelled out twice. Any future fix to the crop rule or the stored path has to be made in both copies, and the copies could drift apart. Collapse each pair into one path, with identical results.

resizeProfilePicture handles two mirrored cases. When the height is the shorter side and above minDimen, it scales the width by minDimen / sizeH, resizes to newWidth by minDimen and crops horizontally from (sizeW - minDimen) / 2. When the width is the shorter side, it does the same with the axes swapped and crops vertically. The only real input is the shorter side. Everything else follows from it: both target dimensions come from dividing by it, and the crop origin on each axis is half the surplus over minDimen. So I can take shorter = Math.min(sizeH, sizeW), scale both dimensions by minDimen / shorter, and crop at half the surplus on each axis. The axis that is already minDimen gets an offset of zero.

The combined guard is sizeH != sizeW and shorter > minDimen. That is exactly the union of the two old conditions. A square bitmap still matches neither case, and so does any bitmap whose shorter side is at most minDimen. Those still pass through untouched, so the existing comment stays true. The per-branch comment saying the height is already minDimen stops applying, and I replace it with one that covers both orientations.

Integer arithmetic keeps the shorter side exact: sizeH * minDimen / sizeH is exactly minDimen. Take a 600 by 400 picture. Today the first branch gives 600*300/400 = 450 by 300, cropped at x = 75, y = 0. The new path computes width 450 and height 300, and crops at x = (450-300)/2 = 75 and y = 0, which is the same result. Take 400 wide by 900 high. Today the height becomes 900*300/400 = 675, and the crop starts at y = (675-300)/2 = 187. The new code gives width 300 and height 675, crops at x = 0 and y = 187, so nothing changes. A 200 by 120 picture and a 320 by 320 picture are both left alone as before. I read the post-resize dimensions from picture.getWidth() and picture.getHeight(), as the old code did for the cropped axis. The crop therefore stays within the bitmap that getResizedBitmap actually produced.

The second duplication is in the public setPicturePath(Context, Uri). It repeats the preference write that the private setPicturePath(String) already performs. Delegating to the private method leaves one place that defines the "picturePath" key and its storage. The only nuance is that the private method uses the instance context rather than the one passed in. Default shared preferences resolve to the same file for any context of the same app, so the stored value and where it is read back from are unchanged. getPath still returns "Not found" when the URI has no data row, and that text is still what gets stored.

I leave sizeH and sizeW in place because shorter and both target dimensions are computed from them. No method signatures change. The existing cases pin the behaviour: the landscape crop keeping blue at (2, 150), the portrait crop with height 300 and blue at (150, 2), and the untouched small and square images. A useful extra case would be a portrait image whose resized height is odd, to check the vertical offset rounding.

@@ -125,10 +125,7 @@
      * path is the text "Not found".
      */
     public void setPicturePath(Context context, Uri uri) {
-        picturePath = getPath(context, uri);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("picturePath", picturePath).apply();
+        setPicturePath(getPath(context, uri));
     }
 
     /**
@@ -172,21 +169,17 @@
 
         // A square picture or one whose shorter side is already at most minDimen passes through
         // unchanged.
-        if (sizeH < sizeW && sizeH > minDimen) {
-            int newWidth = sizeW * minDimen / sizeH;
-            picture = BitmapUtils.getResizedBitmap(picture, newWidth, minDimen);
-            sizeW = picture.getWidth();
+        int shorter = Math.min(sizeH, sizeW);
+        if (sizeH != sizeW && shorter > minDimen) {
+            int newWidth = sizeW * minDimen / shorter;
+            int newHeight = sizeH * minDimen / shorter;
+            picture = BitmapUtils.getResizedBitmap(picture, newWidth, newHeight);
             Log.d("Bitmap Size resize", "size h: " + picture.getHeight());
             Log.d("Bitmap Size resize", "size w: " + picture.getWidth());
-            // The height is already minDimen: the crop is centred horizontally.
-            picture = Bitmap.createBitmap(picture, (sizeW - minDimen) / 2, 0, minDimen, minDimen);
-        } else if (sizeW < sizeH && sizeW > minDimen) {
-            int newHeight = sizeH * minDimen / sizeW;
-            picture = BitmapUtils.getResizedBitmap(picture, minDimen, newHeight);
-            sizeH = picture.getHeight();
-            Log.d("Bitmap Size resize", "size h: " + picture.getHeight());
-            Log.d("Bitmap Size resize", "size w: " + picture.getWidth());
-            picture = Bitmap.createBitmap(picture, 0, (sizeH - minDimen ) / 2, minDimen, minDimen);
+            // The shorter side is now minDimen, so its offset is zero and the crop is centred
+            // along the longer side.
+            picture = Bitmap.createBitmap(picture, (picture.getWidth() - minDimen) / 2,
+                    (picture.getHeight() - minDimen) / 2, minDimen, minDimen);
         }
         Log.d("Bitmap Size", "size h: " + picture.getHeight());
         Log.d("Bitmap Size", "size w: " + picture.getWidth());
